When the rating changes quickly, the snippet can show content from a rating that is no longer selected. A title or subtitle crossfade that is still running later writes its old text over the new one. The overlay animation stays visible after a reset, after a change to a rating without an overlay, and after binding different data. A rating with no matching star image throws instead of just having no overlay. The text and overlay should always belong to the latest rating or data. An interrupted crossfade should give way smoothly, and existing crossfade calls must keep working.

The snippet swaps its text and overlay whenever the rating changes, and both have a lifetime of their own. A crossfade runs for 600 ms after it is started, and the overlay view stays visible until something hides it. The present code starts these effects but never ends them when they become outdated, and that is the cause of every symptom in the task except the throwing star image lookup.

The text problem sits in `crossfadeText`. It builds a fade-out and a fade-in, starts them in an `AnimatorSet` and keeps no reference to the set. The new text is written in `onAnimationEnd` of the fade-out, 300 ms after the start. Nothing that happens in between can stop that write, whether it is another crossfade or an immediate `setTextData` from `bindContent`.

Take an entry for rating 4 that animates its text and an entry for rating 2 that does not. The user taps 4 and then taps 2 after 100 ms. Today the second tap writes the title for 2 immediately, but at 300 ms the first fade-out ends and writes the title for 4. That title then stays, although the selected rating is 2. With the new code the second tap cancels the running set, restores alpha to 1 and writes the title for 2, and nothing overwrites it afterwards.

If both entries animate, the last text does win today, because the second fade-out ends at 400 ms. Between 300 and 400 ms, however, the first set fades in while the second still fades out, and both write the same `alpha` property. The text for the first tap is also swapped in a third of the way through the second transition. In the new code only one crossfade per view can run, so the text goes from whatever is on screen directly to the latest one.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If I only called `cancel()` on the set, the existing listener would write the outdated text at that very moment. The fade-out listener therefore remembers that it was cancelled and skips the write. A fade-out that finishes normally still sets its text exactly as before.

The starting alpha matters as well. A fresh crossfade starts at 1, and I keep that. If a crossfade has been interrupted, the view may be half transparent, and starting again at 1 would show as a flash. So the new fade-out starts from the alpha that the interrupted one had reached. I read the view's alpha only in that case, so that a view with its own alpha behaves as it does now when nothing was running.

I considered keeping the running animators in fields of the snippet, one for the title and one for the subtitle. But `crossfadeText` is a companion function, and a separate text action also calls it with a text view and text data. A crossfade started that way would escape fields on the instance. Tracking by view in the companion covers both routes and leaves the signature and the `Unit` result alone, so that call compiles unchanged.

A map in a companion object raises the question of leaked views. Each entry is removed when its set ends, and a cancelled set also ends, so an entry normally lives for at most the 600 ms of the animation. A `WeakHashMap` would add nothing, because the animator's listener holds the view strongly anyway. I register the set before calling `start()`, so that a set which ends at once, for example with system animations turned off, still removes its own entry. All of this runs on the main thread, as view code must, so no locking is needed.

The overlay has the same kind of gap. The listener makes `backgroundAnimationView` visible when there is an animation URL and real tap coordinates, but that condition has no other branch. After a tap on rating 5 with an overlay, a tap on rating 2 without one leaves the view visible at the position of the fifth star. The reset path does not touch the view at all. With the new code the tap on 2 hides it, and so does a reset. A programmatic change, which passes negative coordinates, also hides the old overlay instead of leaving it in place.

The star image lookup belongs to the same decision. Today it is `get` with the rating minus one. Rating 0 therefore asks for index -1, and rating 5 with a list of three star images asks for index 4, and both throw. A rating without a star image simply has no overlay, so I use `getOrNull` and let the result fall into the hiding branch. Rating 3 still reads index 2. If the map has no entry for the rating, the visible text stays as it is now, but the overlay is hidden, since it belongs to the previous rating.

For hiding I choose `INVISIBLE` and not `GONE`, and only when the view is currently visible. The placement subtracts half of the view's width from the tap position, so it is useful for the view to keep its measured size. An invisible view also takes the same space in layout as a visible one, so hiding the overlay should not move its neighbours. If the layout starts the view as `GONE`, that state is left alone until the first overlay is shown.

Binding needs one distinction. When a different data object arrives, probably because a list reuses the view, the old overlay has to go. A host may also rebind the same object right after a tap, and hiding there would cut off an overlay that has just started. So `setData` hides the overlay only when the object is not the one already bound, and the comparison has to come before `snippetData` is replaced. A host that binds a fresh copy after each tap will see the overlay end at that point, which I accept, because a copy cannot be told apart from other content.

Text follows a simpler rule on rebinding. An immediate bind always cancels the running crossfade and shows its text at full alpha, even for the same object. The result is the right text slightly earlier, and that is better than letting an older animation keep control of the view. If no crossfade is running, an immediate bind does not touch the alpha.

Tests should pin down the order of events. One should start a crossfade, bind other text without animation before 300 ms, let the time run out, and expect the second text at alpha 1. Another should start two crossfades on the same view and expect that the first text is never written. For the overlay, the cases are a tap with an animation followed by a reset, by a rating without an animation and by different data, each expecting a view that is not visible, plus the same object rebound, where it stays visible. Finally, rating 0 and a star image list shorter than the rating should complete without an exception.

@@ -90,6 +90,7 @@
                     // Check if the current rating is the same and reset the rating
                     if (previousRating == rating && snippetData?.removeRatingDisabled != true) {
                         snippetData?.currentRating = DEFAULT_VALUE
+                        hideOverlayAnimation()
 
                         // Reset the content to the default state
                         snippetData?.ratingDataMap?.let {
@@ -138,24 +139,13 @@
                             animatedTextChange = shouldAnimate
                         )
 
-                        // Star images are indexed from zero, so rating 3 reads starImages[2].
-                        val starImageData = data.starImages?.get((snippetData?.currentRating ?: 1) - 1)
-
-                        val imageUrl = starImageData?.overlayAnimation?.url
-
-                        // The overlay is shown only when there is an animation URL and real tap
-                        // coordinates, so setRating never shows it.
-                        if (!imageUrl.isNullOrEmpty() && x >= 0 && parentWidth >= 0) {
-                            binding.backgroundAnimationView.apply {
-                                visibility = VISIBLE
-                                // Subtracting half the view width centres the overlay horizontally
-                                // on the tap x; y is set to parentWidth as passed.
-                                this.x = x - (width / 2)
-                                this.y = parentWidth
-                                setAnimationData(data = starImageData?.overlayAnimation)
-                            }
-                        }
-                    }
+                        updateOverlayAnimation(
+                            starImages = data.starImages,
+                            rating = snippetData?.currentRating ?: DEFAULT_VALUE,
+                            tapX = x,
+                            parentWidth = parentWidth
+                        )
+                    } ?: hideOverlayAnimation()
                     // The border is recomputed because its bottom corners depend on whether the
                     // rating is 0.
                     setBorder(snippetData)
@@ -185,6 +175,8 @@
             return
         }
 
+        // Rebinding the same object, for example right after a tap, keeps a running overlay.
+        if (data !== snippetData) hideOverlayAnimation()
         snippetData = data
 
         binding.ratingBar.apply {
@@ -377,18 +369,74 @@
 
             // Text changes crossfade only when animation is requested
             stubTitle.setData { val view = this
-                // Crossfade is applied only when the flag is exactly true; null or false sets the
-                // text immediately.
-                if (animatedTextChange == true) crossfadeText(view, title) else view.setTextData(title)
+                bindRatingText(view, title, animatedTextChange)
             }
             stubSubtitle.setData { val view = this
-                if (animatedTextChange == true) crossfadeText(view, subtitle) else view.setTextData(subtitle)
+                bindRatingText(view, subtitle, animatedTextChange)
             }
             ratingBar.setStarImages(starImages)
         }
     }
 
+    /**
+     * Crossfade is applied only when the flag is exactly true; null or false ends any running
+     * crossfade and sets the text immediately.
+     */
+    private fun bindRatingText(view: CalvizoTextView, text: TextData?, animate: Boolean?) {
+        if (animate == true) {
+            crossfadeText(view, text)
+            return
+        }
+        runningCrossfades.remove(view)?.let {
+            it.cancel()
+            view.alpha = 1f
+        }
+        view.setTextData(text)
+    }
+
+    /**
+     * Shows the overlay of the selected star, or hides the one left by an earlier rating. It is
+     * shown only when there is an animation URL and real tap coordinates, so setRating never
+     * shows it.
+     */
+    private fun updateOverlayAnimation(
+        starImages: List<ImageData>?,
+        rating: Int,
+        tapX: Float,
+        parentWidth: Float
+    ) {
+        // Star images are indexed from zero, so rating 3 reads starImages[2]. A rating without a
+        // star image has no overlay.
+        val overlayAnimation = starImages?.getOrNull(rating - 1)?.overlayAnimation
+
+        if (overlayAnimation?.url.isNullOrEmpty() || tapX < 0 || parentWidth < 0) {
+            hideOverlayAnimation()
+            return
+        }
+        binding.backgroundAnimationView.apply {
+            visibility = VISIBLE
+            // Subtracting half the view width centres the overlay horizontally on the tap x; y is
+            // set to parentWidth as passed.
+            this.x = tapX - (width / 2)
+            this.y = parentWidth
+            setAnimationData(data = overlayAnimation)
+        }
+    }
+
+    private fun hideOverlayAnimation() {
+        binding.backgroundAnimationView.apply {
+            // INVISIBLE keeps the measured width that centring the next overlay relies on.
+            if (visibility == VISIBLE) visibility = INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Crossfades in progress by view. Each entry is removed when its animation ends, so views
+         * are not held any longer than that.
+         */
+        private val runningCrossfades = mutableMapOf<CalvizoTextView, AnimatorSet>()
+
         /**
          * Rating value meaning unrated; it is also the ratingDataMap key for unrated content.
          */
@@ -396,10 +444,15 @@
 
         /**
          * Fades out over 300 ms, swaps the text when the fade-out ends, then fades in over 300 ms,
-         * for 600 ms in total.
+         * for 600 ms in total. A crossfade still running on the view is cancelled without applying
+         * its text, and the new one continues from the alpha it had reached.
          */
         fun crossfadeText(view: CalvizoTextView, data: TextData?) {
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+            val interrupted = runningCrossfades.remove(view)
+            interrupted?.cancel()
+            val startAlpha = if (interrupted != null) view.alpha else 1f
+
+            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f).apply {
                 duration = 300
             }
             val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
@@ -408,16 +461,32 @@
 
             fadeOut.addListener(
                 object : AnimatorListenerAdapter() {
+                    // Cancelling also calls onAnimationEnd, which must not apply outdated text.
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        view.setTextData(data)
+                        if (!isCancelled) view.setTextData(data)
                     }
                 }
             )
 
-            AnimatorSet().apply {
+            val crossfade = AnimatorSet().apply {
                 playSequentially(fadeOut, fadeIn)
-                start()
-            }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningCrossfades.remove(view)
+                        }
+                    }
+                )
+            }
+            // Registered before start, so that a set ending at once still removes its entry.
+            runningCrossfades[view] = crossfade
+            crossfade.start()
         }
     }
 }
